A review detail can hold a follow-up review, stored in the `_again` text and image fields next to the first review's own. Today the review bean only hands back each of the four values separately. A screen that wants to know whether there is a follow-up at all, or to show every picture in one gallery, must work that out itself, including unset values. The review should be able to say whether it has a follow-up, give all its pictures in order, and tell where the follow-up pictures begin. Existing accessors and stored data must behave as before.

`ReviewsBean` carries two rounds of one customer's feedback. The class comment says that `review_content` and `review_images` have parallel `_again` fields and that each of the four is set independently, while the file header says every field stays null or 0 until set. So a follow-up can arrive as text only, as pictures only, as both, or not at all, and nothing in the bean says which of these it is.

That pushes the rule onto whoever reads the bean. A screen has to decide that null text means no follow-up, then probably discovers that empty or whitespace text should mean the same, and then has to remember that pictures without text still count. The publish screen and the product evaluate detail screen both fetch a `ReviewsBean` through `getReviews()`, so two copies of that rule could easily drift apart. The answer depends only on this bean's own fields, and so I want it to live here.

I add three methods. `hasFollowUp` is true when `review_content_again` holds something other than whitespace or `review_images_again` has at least one element. `collectAllImages` returns the first review's pictures followed by the follow-up's. `firstFollowUpImageIndex` gives the position in that combined list where the follow-up pictures start, or -1 when there are none, so a gallery can open on the right picture or change its caption at the right point.

The obvious alternative is a separate holder for the follow-up, with its own text and pictures. I reject it because the `_again` fields presumably mirror the names in the server's reply, and moving them would break that mapping and the existing accessors. Storing a flag or a merged list as a new field is no better: the setters are independent and do nothing but assign, so a stored value would go stale as soon as one of them ran again. Computing on each call avoids that.

Naming matters a little. If the bean is ever written out by a mapper that works from accessors, a method starting with `get` or `is` could appear as an extra key. I still have to check which mapper the program uses, but `has`, `collect` and `first` keep clear of the question for a mapper that follows bean conventions. With no new fields, a mapper that works from fields sees the same shape as well.

Take a review with two first-round pictures, null `review_content_again` and one follow-up picture. At present a caller gets null from the text getter and has to look at the other list before it knows anything was added. With the new methods, `hasFollowUp` returns true, `collectAllImages` returns three elements, and `firstFollowUpImageIndex` returns 2. If `review_images` were null instead, the combined list would hold one element and the index would be 0. If the follow-up text is a single space and there are no follow-up pictures, `hasFollowUp` returns false and the index is -1.

The combined list is always a new one, never null. The setter keeps the caller's list by reference, so appending the follow-up pictures to `review_images` itself would change data somebody else holds, and a second call would append them again. A fresh `ArrayList` costs little for a handful of pictures and lets the caller sort or trim it freely. The elements are still the same picture beans, so editing one of them shows through both lists, and the method comment only promises a new list.

The header's claim that all classes here are holders with no logic stops being true, so it has to be reworded, and the class comment should point to the new methods. Tests should pin down the four follow-up combinations, the whitespace-only text, the order of the combined list, the index with a null first list and with no follow-up pictures, and that calling `collectAllImages` twice leaves both source lists at their original size.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for a single review detail view: a ProductInfo with the review, the reviewed
- * Products line, customer and reviews_like_bad data and replies, plus a top-level tag list. All
- * classes here are plain getter/setter holders with no logic, and every field stays null or 0
+ * Products line, customer and reviews_like_bad data and replies, plus a top-level tag list. The
+ * classes here are getter/setter holders; only ReviewsBean adds some logic, which reads its
+ * follow-up (_again) fields alongside the first review's. Every field stays null or 0
  * until set. Several types are borrowed from ProductEvaluateBean.DataBean and
  * ProductEvaluauePicBean, so changes to those classes change what this structure carries. Unlike
  * Products, none of the classes here implement Serializable, so Java serialization of a
@@ -12,6 +13,7 @@
 import com.ixravo.fiberstore.product.bean.ProductEvaluateBean;
 import com.ixravo.fiberstore.product.bean.ProductEvaluauePicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewDetailBean {
@@ -115,7 +117,8 @@
     /**
      * review_content and review_images have parallel _again fields, and each of the four is set
      * independently. reviews_rating and star_count are also two separate ints that nothing here
-     * keeps in step.
+     * keeps in step. The _again pair is the follow-up review: hasFollowUp tells whether it holds
+     * anything, and collectAllImages and firstFollowUpImageIndex treat both image lists as one.
      */
     public static class ReviewsBean {
 
@@ -225,6 +228,41 @@
             this.review_images_again = review_images_again;
         }
 
+        /**
+         * True when the follow-up has text other than whitespace, or at least one image.
+         */
+        public boolean hasFollowUp() {
+            boolean hasText = review_content_again != null
+                    && !review_content_again.trim().isEmpty();
+            boolean hasImages = review_images_again != null && !review_images_again.isEmpty();
+            return hasText || hasImages;
+        }
+
+        /**
+         * The first review's images followed by the follow-up's. Always a new list, empty when
+         * there are no images, so changing it leaves review_images and review_images_again alone.
+         */
+        public List<ProductEvaluauePicBean> collectAllImages() {
+            List<ProductEvaluauePicBean> images = new ArrayList<>();
+            if (review_images != null) {
+                images.addAll(review_images);
+            }
+            if (review_images_again != null) {
+                images.addAll(review_images_again);
+            }
+            return images;
+        }
+
+        /**
+         * Position in collectAllImages of the first follow-up image, or -1 when there is none.
+         */
+        public int firstFollowUpImageIndex() {
+            if (review_images_again == null || review_images_again.isEmpty()) {
+                return -1;
+            }
+            return review_images == null ? 0 : review_images.size();
+        }
+
     }
 
     /**
